Weapon bonuses and kill tracking wrongly apply to ranged and indirect damage. Arrows, thrown tridents and splash potions still count as the player's attack, so whatever is held in the main hand gains its reforge, corruption and Abyssal bonuses and its kill count. Only direct hits with the held item should count.

Both handlers decide who attacked by checking whether `event.getSource().m_7639_()` is a Player. On a damage source that method returns the entity responsible for the damage, not the one that dealt it. For an arrow, a thrown trident or a splash potion, the responsible entity is the shooter or thrower. So `onWeaponHit` reads `player.m_21205_()` and applies that item's reforge bonus, corruption multiplier and Abyssal health bonus to damage the item never dealt. `onKill` also increments `KillCount` on the sword in hand when the killing blow came from an arrow.

Here is a concrete case. A player holds an Abyssal-forged sword in the main hand and shoots a bow from the offhand at a target with 30 health. The arrow deals 6. The Abyssal branch adds min(15, 10) = 10, so the hit lands for 16, or more if the sword is also reforged or corrupted. With the fix the arrow deals its plain 6. If that arrow kills, the sword's `KillCount` goes up by one today, which pushes it toward the 100/500/1000 milestones. With the fix the count stays put.

The fix is to also require that the direct entity of the source, `m_7640_()`, is the same player. That holds for a melee swing and fails for any projectile, because the projectile is the direct entity. I keep the existing `m_7639_()` pattern match, which still binds `player`, and add one early return after it in each handler. I prefer this to checking source types or projectile classes, because an identity check covers every kind of projectile, including ones from other mods, without listing them. I use a separate check in each handler rather than a shared helper, because a helper would need its parameter typed as a damage source and that type is not imported here.

Melee hits behave exactly as before: the bonus order, the cap of 10 and the milestone messages are all unchanged. Thorns-style damage, where the wearer is both the responsible and the direct entity, still passes both checks and takes the wearer's main-hand weapon bonuses either way. A test should pin down three things: an arrow from a player holding an Abyssal sword takes no bonus, an arrow kill leaves `KillCount` alone, and a melee kill still increments it.

@@ -32,6 +32,9 @@
     @SubscribeEvent
     public static void onWeaponHit(LivingHurtEvent event) {
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
+        // Only direct hits use the main-hand weapon. Arrows, thrown tridents and other
+        // projectiles also report the player as attacker, but the held item did not strike.
+        if (event.getSource().m_7640_() != player) return;
         ItemStack weapon = player.m_21205_();
         if (weapon.m_41619_()) return;
 
@@ -58,6 +61,8 @@
     @SubscribeEvent
     public static void onKill(LivingDeathEvent event) {
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
+        // Kills dealt by projectiles are not credited to whatever is held in the main hand.
+        if (event.getSource().m_7640_() != player) return;
         ItemStack weapon = player.m_21205_();
         if (weapon.m_41619_()) return;
 
